When the per-type candidate lists in GeneSegmentHolders fall out of step, the failure is hard to act on. The size check reports only the first mismatching pair and never names the segment type. It dies with a bare null pointer error if a list was never filled, and it skips an optional type that has alignments or match types but no segments. Asking for motif positions of a type without motifs ends in a plain cast error. We want each of these to fail with an illegal state naming the segment type, and a size mismatch to give the sizes of all its lists. Existing "before setting it" messages and results for consistent data must stay the same.

Each holder keeps its candidates as parallel lists: segments, match types, alignment results and, for motif types, motif positions. One position across those lists describes one candidate, so the whole scheme rests on the lists growing together. Nothing enforces that at the moment of adding, because each list has its own add method. The size check is what catches a slip, and it is where I want the information to be good.

At present the holder's checkSameSize compares segments with match types, then segments with alignment results, and the motif subclass adds a comparison with motif positions. Each comparison throws on its own, so the message carries one pair of numbers and a label such as "segments and alignment results". The holder does not know its own segment type, so the message cannot say whether V, J or an optional type is at fault.

Take V with two segments, two match types, one alignment and two motif positions. Today the text is "Found lists of different sizes for segments and alignment results: 2 vs 1", which would read the same for J. After the change it is "V: found lists of different sizes: {segments=2, match types=2, alignment results=1, motif positions=2}". That tells me which type slipped, and also that only the alignment is missing while the other three agree.

The second weakness is lists that were never filled. They start as null and are created by the first add, yet the check calls size() on them directly. If alignments were never added for J, the result is a NullPointerException rather than the IllegalStateException the check exists to raise. Counting a null list as size 0 turns this into an ordinary mismatch with a proper message.

The third weakness is quieter. The outer checkSameSize looks at optional types only when their segments list is not null. Suppose C receives one alignment and nothing else: its segments list is null, the filter drops it, and the check passes although the data is inconsistent. With the new filter, any list holding an entry is enough to have the type checked, and C is reported with segments=0, match types=0 and alignment results=1, assuming C bears no motif.

Counting null as 0 opens one trap that I have to close. If nothing at all was added for V or J, every size is 0 and the lists would look consistent, whereas today that case fails, if only with a null pointer error. So after the comparison I still reject a null segments list, with a message that names the type. A segments list that exists but is empty, alongside other empty lists, keeps passing as it does now.

To get there I give the holder its segment type through the constructor, and let it describe its lists as an ordered map of name to size. The base class supplies three entries and the motif subclass adds its own, so the comparison lives in one place and the subclass no longer needs its own version of the check. A LinkedHashMap keeps the order stable, which makes the printed text predictable enough for a test to match.

I considered merging the parallel lists into a single list of candidate objects, which would make a mismatch impossible. ClonotypeEntryBuilder feeds the holder through separate calls to addSegment, addMotifPos, addAlignment and addMatchType, though, so a candidate would be half built between those calls unless the caller changed too. That is a larger step than this file can take alone. Keeping the lists and making their check trustworthy is the contained option.

The surrounding add and get code repeats the same null handling for each list: create it on the first add, throw on a get before anything is set. Since the meaning of a null list is exactly what the check got wrong, I want that meaning written down once. One small helper appends and creates when needed, and another rejects an unset list. The second builds its text from the segment type and a short description, so the four existing "cannot get ... before setting it" messages come out word for word.

While there, I replace the raw cast in checkIsSetAndGetMotifPos. For a type without motifs it currently raises a ClassCastException that says nothing about the segment type. getWithMotifHolder already does this lookup for addMotifPos and throws an IllegalStateException that names the type, so reading motif positions should go through it too. For V and J, whose motif positions the builder reads, the returned list is the same.

One side effect deserves mention. addMotifPos currently creates the motif list before it rejects an empty position, so a rejected call leaves behind an empty list that then counts as set. With creation tied to the actual append, a rejected call leaves the list untouched. A caller that lets the exception propagate sees no difference, and one that caught it would now get the honest answer that no position was ever added.

For consistent data nothing should move. The append helper returns the list it was given, or a new ArrayList the first time, and the holder stores that back, so order and contents match today's. The visible differences are confined to failing states: the mismatch text, illegal state in place of null pointer and cast errors, and the optional types that used to slip through. Code that matches on the old mismatch wording would notice, but I think that is unlikely, since the text is meant for people.

The builder calls checkSameSize once motif positions are set, probably after it has finished adding every list for the current candidate. The stricter treatment of optional types relies on that: if the check ran halfway through adding a D or C candidate, it would complain. An existing segment without its match type would already fail today, so such a half-added state is not something the present check tolerates in general. It is still worth confirming in the builder that no optional type is given an alignment or match type without its segment.

Tests should pin the new behaviour at the edges. One leaves out a V alignment and expects the type and all four sizes in the message. One adds only an alignment for C beside complete V and J data and expects a failure. One checks V before anything was added and expects an IllegalStateException. One asks for the motif position count of a type without motifs, and a last one confirms that complete V and J data with no optional types still passes.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -44,11 +45,10 @@
 
     /**
      * Types that should have a motif position get the subclass with an extra motifPos list;
-     * getWithMotifHolder and the casts in hasMotifPosSet and checkIsSetAndGetMotifPos depend on
-     * this choice.
+     * getWithMotifHolder and the cast in hasMotifPosSet depend on this choice.
      */
     private static GeneSegmentHolder of(SegmentType segmentType) {
-        return segmentType.shouldHaveMotifPos() ? new GeneSegmentWithMotifHolder() : new GeneSegmentHolder();
+        return segmentType.shouldHaveMotifPos() ? new GeneSegmentWithMotifHolder(segmentType) : new GeneSegmentHolder(segmentType);
     }
 
     GeneSegmentHolders() {
@@ -61,10 +61,7 @@
      */
     void addSegment(ReferenceSegmentImpl segment) {
         var holder = holders.get(segment.getSegmentType());
-        if (holder.segments == null) {
-            holder.segments = new ArrayList<>();
-        }
-        holder.segments.add(segment);
+        holder.segments = append(holder.segments, segment);
     }
 
     /**
@@ -104,13 +101,10 @@
             }
         }
         GeneSegmentWithMotifHolder holder = getWithMotifHolder(segmentType);
-        if (holder.motifPos == null) {
-            holder.motifPos = new ArrayList<>();
-        }
         if (motifPos.isEmpty()) {
             throw new IllegalStateException(segmentType + ": expected matches with no identified motif pos to be filtered earlier on");
         }
-        holder.motifPos.add(motifPos.getAsInt());
+        holder.motifPos = append(holder.motifPos, motifPos.getAsInt());
     }
 
     /**
@@ -120,12 +114,29 @@
         return holders.entrySet().stream().filter(e -> e.getKey().shouldHaveMotifPos()).allMatch(e -> ((GeneSegmentWithMotifHolder) e.getValue()).motifPos != null);
     }
 
+    /**
+     * Appends to one of the parallel lists, creating it on the first call. The result has to be
+     * stored back in the holder, so a list stays null until something is really added to it.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(element);
+        return target;
+    }
+
+    /**
+     * Returns the list unchanged, or rejects the access when nothing was ever added to it; content
+     * describes the list in the message.
+     */
+    private static <T> List<T> checkIsSet(List<T> list, SegmentType segmentType, String content) {
+        if (list == null) {
+            throw new IllegalStateException(segmentType + ": cannot get " + content + " before setting it");
+        }
+        return list;
+    }
+
     private List<Integer> checkIsSetAndGetMotifPos(SegmentType segmentType) {
-        List<Integer> motifPos = ((GeneSegmentWithMotifHolder)holders.get(segmentType)).motifPos;
-        if (motifPos == null) {
-            throw new IllegalStateException(segmentType + ": cannot get motif pos information before setting it");
-        }
-        return motifPos;
+        return checkIsSet(getWithMotifHolder(segmentType).motifPos, segmentType, "motif pos information");
     }
 
     int getMotifPosSize(SegmentType segmentType) {
@@ -144,39 +155,21 @@
 
     void addAlignment(AlignmentWithScore alignment, SegmentType segmentType) {
         var holder = holders.get(segmentType);
-        if (holder.alignmentResult == null) {
-            holder.alignmentResult = new ArrayList<>();
-        }
-        holder.alignmentResult.add(alignment);
+        holder.alignmentResult = append(holder.alignmentResult, alignment);
     }
 
     AlignmentWithScore getAlignment(SegmentType segmentType, Map<SegmentType, Integer> index) {
-        List<AlignmentWithScore> alignment = checkIsSetAndGetAlignment(segmentType);
+        List<AlignmentWithScore> alignment = checkIsSet(holders.get(segmentType).alignmentResult, segmentType, "alignment");
         return alignment.get(index.get(segmentType));
-    }
-
-    private List<AlignmentWithScore> checkIsSetAndGetAlignment(SegmentType segmentType) {
-        List<AlignmentWithScore> alignment = holders.get(segmentType).alignmentResult;
-        if (alignment == null) {
-            throw new IllegalStateException(segmentType + ": cannot get alignment before setting it");
-        }
-        return alignment;
     }
 
     void addMatchType(Match.MatchType matchType, SegmentType segmentType) {
         var holder = holders.get(segmentType);
-        if (holder.matchTypes == null) {
-            holder.matchTypes = new ArrayList<>();
-        }
-        holder.matchTypes.add(matchType);
+        holder.matchTypes = append(holder.matchTypes, matchType);
     }
 
     private List<Match.MatchType> checkIsSetAndGetMatchType(SegmentType segmentType) {
-        List<Match.MatchType> matchTypes = holders.get(segmentType).matchTypes;
-        if (matchTypes == null) {
-            throw new IllegalStateException(segmentType + ": cannot get match type information before setting it");
-        }
-        return matchTypes;
+        return checkIsSet(holders.get(segmentType).matchTypes, segmentType, "match type information");
     }
 
     /**
@@ -193,16 +186,8 @@
         return matchTypes.get(index.get(segmentType));
     }
 
-    private List<ReferenceSegmentImpl> checkIsSetAndGetSegments(SegmentType segmentType) {
-        List<ReferenceSegmentImpl> segments = holders.get(segmentType).segments;
-        if (segments == null) {
-            throw new IllegalStateException(segmentType + ": cannot get segments information before setting it");
-        }
-        return segments;
-    }
-
     private Set<Chain> getChains(SegmentType segmentType, Map<SegmentType, Integer> index) {
-        List<ReferenceSegmentImpl> segments = checkIsSetAndGetSegments(segmentType);
+        List<ReferenceSegmentImpl> segments = checkIsSet(holders.get(segmentType).segments, segmentType, "segments information");
         return segments.get(index.get(segmentType)).getChains();
     }
 
@@ -239,12 +224,12 @@
     }
 
     /**
-     * V and J holders are always checked; optional holders only when segments were added, since
-     * their lists may stay null.
+     * V and J holders are always checked; optional holders as soon as any of their lists has an
+     * entry, so that an alignment or match type without its segment is caught as well.
      */
     void checkSameSize() {
         REQUIRED.stream().forEach(SegmentType -> holders.get(SegmentType).checkSameSize());
-        OPTIONAL.stream().filter(SegmentType -> holders.get(SegmentType).segments != null).forEach(SegmentType -> holders.get(SegmentType).checkSameSize());
+        OPTIONAL.stream().filter(SegmentType -> holders.get(SegmentType).hasEntries()).forEach(SegmentType -> holders.get(SegmentType).checkSameSize());
     }
 
     void checkSameSize(SegmentType segmentType) {
@@ -477,6 +462,14 @@
         protected List<Match.MatchType> matchTypes = null;
         protected List<AlignmentWithScore> alignmentResult = null;
         protected List<Integer> goodMatches = null;
+        /**
+         * Only used to name the holder in error messages.
+         */
+        protected final SegmentType segmentType;
+
+        protected GeneSegmentHolder(SegmentType segmentType) {
+            this.segmentType = segmentType;
+        }
 
         protected List<List<String>> getSegmentIds(Chain chain, Match.MatchType matchType) {
             return getGood(segments, isRightChainAndMatchType(chain, matchType)).stream().map(segment -> segment.getSegmentIds(chain)).toList();
@@ -487,19 +480,44 @@
         }
 
         /**
-         * Assumes all three lists exist; catches appends that got out of step between addSegment,
-         * addMatchType and addAlignment.
+         * Catches appends that got out of step between the add methods and reports the sizes of
+         * all lists at once. A holder that never got a segment is rejected too, since its lists
+         * would otherwise all count as 0 and look consistent.
          */
         protected void checkSameSize() {
-            checkSameSize(segments.size(), matchTypes.size(), "segments and match types");
-            checkSameSize(segments.size(), alignmentResult.size(), "segments and alignment results");
-        }
-
-        protected static void checkSameSize(int size1, int size2, String type) {
-            if (size1 != size2) {
-                throw new IllegalStateException("Found lists of different sizes for " + type + ": " + size1 + " vs " + size2);
-
-            }
+            Map<String, Integer> sizes = getListSizes();
+            if (new HashSet<>(sizes.values()).size() > 1) {
+                throw new IllegalStateException(segmentType + ": found lists of different sizes: " + sizes);
+            }
+            if (segments == null) {
+                throw new IllegalStateException(segmentType + ": cannot check list sizes before adding a segment");
+            }
+        }
+
+        /**
+         * True when at least one of the parallel lists has an entry, whichever list it is.
+         */
+        protected boolean hasEntries() {
+            return getListSizes().values().stream().anyMatch(size -> size > 0);
+        }
+
+        /**
+         * Size of each parallel list by name, in the order used for reporting. Subclasses with
+         * further parallel lists add them here to have them checked.
+         */
+        protected Map<String, Integer> getListSizes() {
+            Map<String, Integer> sizes = new LinkedHashMap<>();
+            sizes.put("segments", sizeOf(segments));
+            sizes.put("match types", sizeOf(matchTypes));
+            sizes.put("alignment results", sizeOf(alignmentResult));
+            return sizes;
+        }
+
+        /**
+         * A list that was never set counts as empty.
+         */
+        protected static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -600,10 +618,15 @@
     private static class GeneSegmentWithMotifHolder extends GeneSegmentHolder {
         List<Integer> motifPos = null;
 
+        GeneSegmentWithMotifHolder(SegmentType segmentType) {
+            super(segmentType);
+        }
+
         @Override
-        protected void checkSameSize() {
-            super.checkSameSize();
-            checkSameSize(segments.size(), motifPos.size(), "segments and motif positions");
+        protected Map<String, Integer> getListSizes() {
+            Map<String, Integer> sizes = super.getListSizes();
+            sizes.put("motif positions", sizeOf(motifPos));
+            return sizes;
         }
 
         @Override
